The gallery tests only follow the add-picture flows to a successful upload. Nothing checks what happens when the visitor backs out of the camera or the picker. Such a flow must leave the backend, the grid and the validate button untouched, and must never start an upload.

The add-picture menu entry is also tested only without a visitor. The logged-in case should show the choice panel and not the not-connected panel.

A further problem: when an upload never queues the transfer service, the transfer helper dies on a null pointer instead of failing with a readable message. Close these gaps without weakening any existing check.

The test class drives the gallery screen through three successful paths: listing, full-screen viewing, and two uploads that end with a stored object and a new media at the top of the grid. A further test covers the add-picture menu entry with nobody logged in, where the not-connected panel and its overlay become visible and the menu layout stays GONE. Every upload assertion assumes the user went all the way through. The camera result is RESULT_OK with the picture written to the output file. The picker result is RESULT_OK with a content URI as data.

The gap is the abandoned flow. A visitor who opens the camera and presses back gives the activity RESULT_CANCELED with no data and nothing written where EXTRA_OUTPUT points. A visitor who opens the picker and backs out gives RESULT_CANCELED with no data as well. If the activity's result handling did not check the result code, it could try to load an empty or missing file, show the validate button for a picture that does not exist, or start a transfer. None of that is pinned down today, so a regression there would pass the whole class.

The helper that runs uploads has a weakness that matters as soon as a test asks "was there a transfer?". runTransfer takes the next started service and loops while its component class is not TransferService. When the queue is empty, Robolectric's getNextStartedService returns null, and the loop condition calls getComponent on null. An upload that forgot to queue the service therefore surfaces as a NullPointerException inside the helper rather than as a failed expectation. For a cancelled flow, where the whole point is that no transfer exists, the helper cannot be used at all.

I split the search out of runTransfer into a small function that returns the next queued TransferService intent, or null once the queue runs dry. The loop condition now also stops on null. runTransfer calls it and asserts non-null with the message "no transfer service was started" before building the service and calling startCommand with start id 1 as before. The successful tests see exactly the same behaviour, because a transfer is queued there and the loop finds it as it does today. The cancel tests call the search directly and assert null, which drains the queue and fails if any queued start targets the transfer service.

Here is an example. Today, with only an unrelated service queued and no transfer, the first iteration skips the unrelated intent. The second getNextStartedService returns null, and the next check throws a NullPointerException. With the new search, the same queue yields null. runTransfer then fails with the named message, and a cancel test passes because null is what it expects.

The camera setup is the other thing the cancel test needs. It grants CAMERA and WRITE_EXTERNAL_STORAGE, registers a camera component, and adds an ACTION_IMAGE_CAPTURE filter with the default category so the implicit intent resolves. That block lives inline in the camera upload test. Copying it into a second test would duplicate eleven lines with their explanatory comments. I move it into a registerCamera helper that keeps those comments, and both camera tests call it. The upload test keeps its order: log in, take the application, register the camera, build the activity. So nothing about when permissions are granted relative to setup changes.

The cancelled-capture test mirrors the upload test up to the result. It logs in the same visitor, waits for the three media, and records BackendServer.media().size() before anything happens. It opens the choice panel through the menu item, clicks the take-picture entry, and checks that the started intent is ACTION_IMAGE_CAPTURE. It then calls receiveResult with RESULT_CANCELED and null data. It idles for the same three simulated seconds the upload test allows for loading and previewing.

After that idle it asserts four things. The validate button is not VISIBLE. No transfer was queued. The backend media count equals the recorded count. The grid still shows "3", "2", "1" in that order.

I compare against the count read at the start rather than a literal. media() is indexed so that get(4) is the fifth record after an upload, which suggests four records exist before the upload even though three are listed. Recording the size avoids relying on that.

The cancelled-pick test is the same shape. It grants only storage, as the picker upload test does, and opens the panel. It clicks the gallery entry and checks ACTION_GET_CONTENT. It receives RESULT_CANCELED with null data, then idles two seconds as the picker test does before validating. It then makes the same four checks. I do not register an input stream on the content resolver here, because a cancelled picker hands back no URI to read.

For the validate button I assert "not VISIBLE" rather than GONE, and likewise for the not-connected panel in the logged-in case. The file only shows these views reaching VISIBLE. Whether the hidden state is GONE or INVISIBLE is a layout detail that is probably GONE but is not established by these tests. Asserting the negation keeps the checks honest without guessing. I need assertNotEquals and assertNull, so both join the static imports next to assertEquals and assertNotNull.

The not-connected test gains one sharper check: after the click and the one-second idle, no activity was started for a result. The panel replaces the choice menu there, so neither the camera nor the picker should have been asked for. This only adds an assertion; the existing three visibility checks stay exactly as they are.

Its logged-in counterpart logs in the same visitor and grants storage, as the picker path does, so a permission prompt cannot interfere. It then clicks the same menu item and idles the same one second. It asserts that menuLayout is VISIBLE, which the camera upload test already relies on after the same click. The not-connected layout and overlay must not be VISIBLE, and no activity for a result has started yet, since the panel only offers the two entries. This pins down the other branch of the visitor check.

What I deliberately leave out: I do not assert what happens to menuLayout after a cancel. Nothing in the file says whether the panel stays open or closes then, and only the successful upload is shown closing it. I also do not assert the picked picture's size or rotation, because the turning rules in Tools are not settled by what these tests show.

The header comment gets a mention of the cancel paths, the menu-entry checks and the new camera helper, so its summary of what the class covers stays true. The runTransfer comments move with the loop into the search function, where they still describe what the loop does.

@@ -2,15 +2,19 @@
  * Drives the gallery screen under Robolectric against the local backend server: media listed
  * newest first, one opened in the full-screen pager, and two upload paths, camera capture and a
  * picture picked from the phone. Each upload path must end with the file stored under its bucket
- * key and the new media at the top of the grid. Helpers read the grid's adapter, find the pager
- * page in view, and run the transfer service by hand, because no service starts on its own here.
+ * key and the new media at the top of the grid, while backing out of the camera or the picker must
+ * upload nothing, and the add-picture entry offers the choice panel only to a logged-in visitor.
+ * Helpers read the grid's adapter, find the pager page in view, register a camera, and run the
+ * transfer service by hand, because no service starts on its own here.
  * The landscape test checks the same scaling and turning outside the activity. Every test idles or
  * polls the main looper itself, so the order of clicks, idles and waits matters.
  */
 package com.norvevio.industrie.view.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,37 +121,29 @@
 
     /** Android starts the service the upload asked for; here the test does. */
     private static void runTransfer(Application app) {
-        // Started services are queued in order, and the loop drops any that come before the
-        // transfer service's intent.
-        Intent transfer = shadowOf(app).getNextStartedService();
-        while (!transfer.getComponent().getClassName().equals(TransferService.class.getName()))
-            transfer = shadowOf(app).getNextStartedService();
+        Intent transfer = nextTransfer(app);
+        // An upload that never asked for the service fails here with a message, not a null intent.
+        assertNotNull("no transfer service was started", transfer);
         // Creating the service from the upload's own intent and calling startCommand with start id
         // 1 runs the queued transfer inside the test.
         Robolectric.buildService(TransferService.class, transfer).create().startCommand(0, 1);
     }
 
-    @Test
-    public void listsTheListedMediaNewestFirstAndOpensOneFullScreen() {
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
-        // The grid fills asynchronously from the backend, so the test polls until all three media
-        // are in the adapter.
-        TestSupport.waitFor("the media", () -> shownIds(gallery).size() == 3);
-        assertEquals(List.of("3", "2", "1"), shownIds(gallery));
-        assertEquals("1/1", gallery.page.getText().toString());
-
-        // Position 1 is the second newest media, id 2, whose legend is checked.
-        View page = openFullScreen(gallery, 1);
-        assertEquals("CoBot 2", legend(page));
-        SubsamplingScaleImageView image = page.findViewById(R.id.gallery_picture_image);
-        // Picasso resizes the 64 px picture to 800 px wide; the error image is not that size.
-        TestSupport.waitFor("the picture", () -> image.getSWidth() == 800);
-    }
-
-    @Test
-    public void aPictureTakenWithACommentIsUploadedThenListed() throws Exception {
-        TestSupport.logIn("alice.martin@visitor.example", "salon2018");
-        Application app = RuntimeEnvironment.getApplication();
+    /** Returns the next queued start of the transfer service, or null once the queue is empty. */
+    private static Intent nextTransfer(Application app) {
+        // Started services are queued in order, and the loop drops any that come before the
+        // transfer service's intent; an empty queue gives null, which ends the loop.
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null && !started.getComponent().getClassName().equals(TransferService.class.getName()))
+            started = shadowOf(app).getNextStartedService();
+        return started;
+    }
+
+    /**
+     * Grants the camera and storage permissions and registers a camera activity, so taking a
+     * picture reaches the capture intent instead of a permission request or an unresolved intent.
+     */
+    private static void registerCamera(Application app) {
         // Granting both permissions up front keeps the activity from asking for them, which would
         // stop the flow before the capture intent.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -159,6 +155,30 @@
         IntentFilter captures = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         captures.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, captures);
+    }
+
+    @Test
+    public void listsTheListedMediaNewestFirstAndOpensOneFullScreen() {
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        // The grid fills asynchronously from the backend, so the test polls until all three media
+        // are in the adapter.
+        TestSupport.waitFor("the media", () -> shownIds(gallery).size() == 3);
+        assertEquals(List.of("3", "2", "1"), shownIds(gallery));
+        assertEquals("1/1", gallery.page.getText().toString());
+
+        // Position 1 is the second newest media, id 2, whose legend is checked.
+        View page = openFullScreen(gallery, 1);
+        assertEquals("CoBot 2", legend(page));
+        SubsamplingScaleImageView image = page.findViewById(R.id.gallery_picture_image);
+        // Picasso resizes the 64 px picture to 800 px wide; the error image is not that size.
+        TestSupport.waitFor("the picture", () -> image.getSWidth() == 800);
+    }
+
+    @Test
+    public void aPictureTakenWithACommentIsUploadedThenListed() throws Exception {
+        TestSupport.logIn("alice.martin@visitor.example", "salon2018");
+        Application app = RuntimeEnvironment.getApplication();
+        registerCamera(app);
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         TestSupport.waitFor("the media", () -> shownIds(gallery).size() == 3);
         // The newest media has no comment, so its legend is empty, which is the baseline for the
@@ -228,6 +248,34 @@
         assertEquals("Our booth at A12", legend(openFullScreen(gallery, 0)));
     }
 
+    /** Backing out of the camera leaves the backend, the grid and the validate button untouched. */
+    @Test
+    public void aCancelledCaptureUploadsNothing() {
+        TestSupport.logIn("alice.martin@visitor.example", "salon2018");
+        Application app = RuntimeEnvironment.getApplication();
+        registerCamera(app);
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        TestSupport.waitFor("the media", () -> shownIds(gallery).size() == 3);
+        // The backend may hold more records than the grid lists, so the count is read rather than
+        // assumed.
+        int mediaBefore = BackendServer.media().size();
+
+        shadowOf(gallery).clickMenuItem(R.id.menu_gallery_take_picture);
+        gallery.findViewById(R.id.gallery_menu_take_picture).performClick();
+        Intent capture = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Backing out of the camera returns RESULT_CANCELED with no data, and nothing is written
+        // where the output URI points.
+        shadowOf(gallery).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // The same three simulated seconds the upload test gives the activity to preview a picture.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertNotEquals(View.VISIBLE, gallery.validate.getVisibility());
+        assertNull("a transfer was started for a cancelled capture", nextTransfer(app));
+        assertEquals(mediaBefore, BackendServer.media().size());
+        assertEquals(List.of("3", "2", "1"), shownIds(gallery));
+    }
+
     /** The picked picture is copied, then scaled into a file named in the same second. */
     @Test
     public void aPictureChosenFromThePhoneIsPreviewedThenUploadedAndListed() throws Exception {
@@ -263,6 +311,31 @@
         assertEquals("5", shownIds(gallery).get(0));
     }
 
+    /** Backing out of the picker leaves the backend, the grid and the validate button untouched. */
+    @Test
+    public void aCancelledPickUploadsNothing() {
+        TestSupport.logIn("alice.martin@visitor.example", "salon2018");
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        TestSupport.waitFor("the media", () -> shownIds(gallery).size() == 3);
+        int mediaBefore = BackendServer.media().size();
+
+        shadowOf(gallery).clickMenuItem(R.id.menu_gallery_take_picture);
+        gallery.findViewById(R.id.gallery_menu_gallery).performClick();
+        Intent pick = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // A picker closed without a choice answers RESULT_CANCELED and carries no content URI, so
+        // nothing is registered on the content resolver.
+        shadowOf(gallery).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertNotEquals(View.VISIBLE, gallery.validate.getVisibility());
+        assertNull("a transfer was started for a cancelled pick", nextTransfer(app));
+        assertEquals(mediaBefore, BackendServer.media().size());
+        assertEquals(List.of("3", "2", "1"), shownIds(gallery));
+    }
+
     /** Resized as before the upload, with the device held sideways: turned, its shape kept. */
     @Test
     @Config(qualifiers = "land")
@@ -287,5 +360,23 @@
         assertEquals(View.VISIBLE, gallery.notConnectedLayout.getVisibility());
         assertEquals(View.VISIBLE, gallery.notConnectedOverlay.getVisibility());
         assertEquals(View.GONE, gallery.menuLayout.getVisibility());
+        // Neither the camera nor the picker is asked for while nobody is logged in.
+        assertNull(shadowOf(gallery).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void withAVisitorAddingAPictureShowsTheChoiceMenu() {
+        // A logged-in visitor gets the choice menu, and the not-connected panel stays hidden.
+        TestSupport.logIn("alice.martin@visitor.example", "salon2018");
+        // Storage is granted as on the picker path, so no permission request comes in between.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        shadowOf(gallery).clickMenuItem(R.id.menu_gallery_take_picture);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, gallery.menuLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, gallery.notConnectedLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, gallery.notConnectedOverlay.getVisibility());
+        // The panel only offers the two ways in; no activity starts until one is chosen.
+        assertNull(shadowOf(gallery).getNextStartedActivityForResult());
     }
 }
